The vehicle-source banner is fragile whenever the banner service returns something unusable. A response without a "list", with bad JSON, with a null list, or with entries lacking an image URL still overwrites the saved banner data and the banner on screen. The banner can then go blank, and it stays blank on later starts. Some of these shapes probably crash the screen outright. The banner should change only when new data yields at least one image. Cached data that cannot be used should fall back to the two built-in images, so the home screen never shows an empty carousel.

The banner on this screen is built in three places: from the cache at startup, from a fresh response, and from the cache again after a network error. Each place repeats the same steps. It wraps the text in a `JSONObject`, reads "list", hands that to fastjson's `JSON.parseArray` as `FlowModel` entries, and turns each entry into a `MyBannerBean` carrying only the URL and the remark. The copies have drifted slightly. Startup reads through `ACache.get(this)` while the listeners use `mCache`. Only startup falls back to the two fixed images when the cache is empty.

The real problem is what happens when the data is not what the code expects. In the response listener the raw text is put into the cache under "flowdataRecieverAddress" before any parsing. The existing comment says so openly: the response is stored even if it later fails to parse. Say the server answers with an error body such as {"code":500}. `o.getString("list")` then throws a `JSONException`, which is caught, and `flowList` stays an empty `ArrayList`. The banner is reloaded with an empty list, and the cache now holds {"code":500}. On the next start the cached text is not empty, so startup takes the cache branch, parses it the same way, and calls `setImgData` with nothing. The fixed images in the else branch are never reached, because that branch only checks for an empty string, not for usable data.

A second, worse case is {"list":null}. org.json's `getString` returns the text "null" for a JSON null. fastjson's `parseArray` probably returns null for that text. Then `flowList` is null and the `for` loop throws a `NullPointerException` that nothing catches. In the response listener that happens on the main thread. At startup it happens inside `initView`, so a single bad response that got cached could keep the screen from opening at all. A list containing a null element, or an entry whose URL is missing, gets no better treatment: the null element breaks the loop, and the missing URL becomes a banner bean with a null image address.

The fix I want has one rule: banner data counts only if it yields at least one entry with a URL. Everything else follows from that. Startup shows cached data if it is usable and the two fixed images otherwise. A fresh response replaces the cache and the banner only if it is usable. After a network error the banner is rebuilt from the cache only if the cache is usable. Otherwise it keeps whatever startup showed.

To apply that rule the same way in all three places, I move the parsing into one private helper, `parseBannerData`. It takes the text and always returns a list, never null. The list is empty for empty text, for text that is not JSON, for a missing "list", for a "list" that parses to null, and when no entry has a URL. Null entries and entries whose URL is empty by `StringUtil.isEmpty` are skipped, not turned into beans. The bean is built exactly as today, with blanks and 0 around the URL and remark, so `MyBanner` receives the same shape of data it gets now. The two fixed images move into a second helper, `buildDefaultBannerData`, with the same two addresses in the same order.

I considered a smaller change: keep the three blocks and only move the cache write in the response listener below the parse. That would stop cache poisoning from error bodies, but it would leave the null-list crash in three places. The startup path would still show a blank banner for a cache that holds an empty list. The triplication is the reason the cases drifted apart, so one helper is the honest fix. I also considered checking the raw JSON more strictly, for example requiring a success code. But nothing in this file shows such a field, and the only thing the banner needs is URLs, so usability is defined by that.

The cache key appears four times as a literal. Since every banner path now goes through the same reads and writes, I add a private constant holding the same text, "flowdataRecieverAddress", and use it everywhere, including the startup read that used `ACache.get(this)`. `mCache` is created in `initView` as `ACache.get(UiCarInfo.this)` before `init()` runs, so reading through `mCache` at startup is the same cache. The stored format does not change: the raw response text is still what is saved, and the key is unchanged. A cache written by the current code is read exactly as before whenever it is valid.

The response listener then parses first. If the result is empty, it returns without touching the cache or the banner. If the result has entries, it removes and puts the raw response as before and calls `reloadImgData(mActivity, imageIdList)` as before. The error listener reads the cache through the helper and calls `reloadImgData` only when the list is not empty. When the cache is empty or unusable, startup already put the fixed images up, and they stay.

One behaviour change needs to be deliberate. Today a well-formed response with an empty list, {"list":[]}, clears the banner and is cached. Under the new rule it is treated as unusable, so the previous banner and cache stay. A carousel with no images is never what this screen should show, and the fixed images exist precisely as a floor. So keeping the last good data is preferable to showing nothing. If the service ever truly retires all banners, the old ones linger until it sends new ones. That trade-off is acceptable for a home screen.

Two examples, first with {"code":500} as the response. Today the cache becomes {"code":500}, the banner is reloaded empty, and the next start shows an empty banner. With the change the helper returns an empty list, the listener returns early, and the cache keeps its previous text, or stays empty on a first start. The banner keeps the cached images or the two fixed ones.

Now a cached {"list":[{"url":"a.jpg","remark":"x"},{"remark":"y"}]}. Today startup builds two beans, one of them with a null URL. With the change startup builds one bean with URL "a.jpg" and remark "x", and the second entry is skipped.

The class header comment describes the old rules: any banner response replaces the cache, and after an error the banner is rebuilt from the cache. Both need rewording to say "usable". The comment above the startup parse, which says a parse error leaves the banner with no images, becomes false and goes away with the block. So does the comment in the response listener about storing raw text that fails to parse. The error listener's comment about the fixed images staying with an empty cache now also covers an unusable cache.

A test should pin down the helper's contract on each input shape: null, "", "not json", {}, {"list":null}, {"list":[]}, {"list":[null]}, and a list mixing entries with and without URLs. Only the last should produce beans, and in input order. Around it, a response test should check that {"code":500} leaves both the cache text and the banner untouched, while a valid list replaces both. A startup test should check that a cache holding {"list":[]} produces the two fixed images. The count request, the click handling and the lifecycle forwarding are not part of this work and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Vehicle-source home screen with a banner carousel, an owner vehicle count and four entry tiles.
  * initView creates the cache and a Volley queue before init, which uses both right away: the
- * banner is first filled from cached JSON or two fixed images, then fresh banner data and the
- * count are requested. A banner response replaces the cached text under "flowdataRecieverAddress",
- * and after a network error the banner is rebuilt from that cache. The queue is stopped in
- * onDestroy, and the banner follows the activity's onResume and onStop.
+ * banner is first filled from usable cached JSON or else two fixed images, then fresh banner data
+ * and the count are requested. Banner data is usable only if it yields at least one image URL.
+ * Only a usable banner response replaces the cached text under "flowdataRecieverAddress" and the
+ * banner; after a network error the banner is rebuilt from that cache when it is usable. The queue
+ * is stopped in onDestroy, and the banner follows the activity's onResume and onStop.
  */
 package com.sollaro.kt56info.ui;
 
@@ -55,6 +56,8 @@
 	private RequestQueue m_requestQueue;
 	// 轮播图
 	private MyBanner myBanner = null;
+	// 轮播数据缓存键
+	private static final String BANNER_CACHE_KEY = "flowdataRecieverAddress";
 
 	/**
 	 * Reused by every click; a new Bundle is built each time, so extras from an earlier click are
@@ -101,30 +104,12 @@
 	private void initAndLoadBannerData() {
 		myBanner = ((MyBanner) findViewById(R.id.banner));
 		
-		// 读取缓存地址
-		String response = ACache.get(this).getAsString("flowdataRecieverAddress");
-		if (!StringUtil.isEmpty(response)) {
-			List<FlowModel> flowList = new ArrayList<>();
-			try {
-				JSONObject o = new JSONObject(response);
-				// Expects {"list":[...]} of FlowModel entries; on a parse error flowList stays
-				// empty and the banner gets no images.
-				flowList=JSON.parseArray(o.getString("list"), FlowModel.class);
-			} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-				e.printStackTrace();
-			}
-			List<MyBannerBean> imageIdList =new ArrayList<>(0);
-			for(FlowModel flowModel:flowList){
-				// Only each entry's URL and remark are used; the other fields are blanks and 0.
-				imageIdList.add(new MyBannerBean("", "", 0, flowModel.getUrl(), flowModel.getRemark(), "", ""));
-			}
-			myBanner.setImgData(imageIdList);
-		} else {
-			List<MyBannerBean> imageIdList =new ArrayList<>(0);
-			imageIdList.add(new MyBannerBean("", "", 0, "http://oss.aliyuncs.com/freight-image/dddb691e9eb2440ab534e45c6ba50d68.jpg", "", "", ""));
-			imageIdList.add(new MyBannerBean("", "", 0, "http://oss.aliyuncs.com/freight-image/e0fbe423efa14697b779f614477cc958.jpg", "", "", ""));
-			myBanner.setImgData(imageIdList);
-		}
+		// 读取缓存地址; an empty or unusable cache falls back to the fixed images.
+		List<MyBannerBean> imageIdList = parseBannerData(mCache.getAsString(BANNER_CACHE_KEY));
+		if (imageIdList.isEmpty()) {
+			imageIdList = buildDefaultBannerData();
+		}
+		myBanner.setImgData(imageIdList);
 		
 		
 		
@@ -132,42 +117,24 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The raw response is stored even if it later fails to parse, so the next start
-				// shows this data offline.
-				mCache.remove("flowdataRecieverAddress");
-				mCache.put("flowdataRecieverAddress", response);
-				List<FlowModel> flowList = new ArrayList<>();
-				try {
-					JSONObject o = new JSONObject(response);
-					flowList=JSON.parseArray(o.getString("list"), FlowModel.class);
-				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-					e.printStackTrace();
+				List<MyBannerBean> imageIdList = parseBannerData(response);
+				if (imageIdList.isEmpty()) {
+					// Nothing usable: the cache and the banner keep their last good data.
+					return;
 				}
-				List<MyBannerBean> imageIdList =new ArrayList<>(0);
-				for(FlowModel flowModel:flowList){
-					imageIdList.add(new MyBannerBean("", "", 0, flowModel.getUrl(), flowModel.getRemark(), "", ""));
-				}
+				// Only a usable response is stored, so the next start shows this data offline.
+				mCache.remove(BANNER_CACHE_KEY);
+				mCache.put(BANNER_CACHE_KEY, response);
 				// Here reloadImgData refreshes the banner, while the startup path used setImgData.
 				myBanner.reloadImgData(mActivity, imageIdList);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// With an empty cache, as on a first start offline, the fixed images from setup
-				// stay.
-				String response = mCache.getAsString("flowdataRecieverAddress");
-				if(!StringUtil.isEmpty(response)) {
-					List<FlowModel> flowList = new ArrayList<>();
-					try {
-						JSONObject o = new JSONObject(response);
-						flowList=JSON.parseArray(o.getString("list"), FlowModel.class);
-					} catch (JSONException | com.alibaba.fastjson.JSONException e) {
-						e.printStackTrace();
-					}
-					List<MyBannerBean> imageIdList =new ArrayList<>(0);
-					for(FlowModel flowModel:flowList){
-						imageIdList.add(new MyBannerBean("", "", 0, flowModel.getUrl(), flowModel.getRemark(), "", ""));
-					}
+				// With an empty or unusable cache, as on a first start offline, the fixed images
+				// from setup stay.
+				List<MyBannerBean> imageIdList = parseBannerData(mCache.getAsString(BANNER_CACHE_KEY));
+				if (!imageIdList.isEmpty()) {
 					myBanner.reloadImgData(mActivity, imageIdList);
 				}
 			}
@@ -175,6 +142,48 @@
 		m_requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * 解析轮播数据
+	 * Turns banner data of the form {"list":[...]} of FlowModel entries into banner entries. Only
+	 * each entry's URL and remark are used; the other fields are blanks and 0. Null entries and
+	 * entries without a URL are skipped. Never returns null: the list is empty when the text is
+	 * empty, is not valid JSON, has no usable "list" or holds no entry with a URL.
+	 */
+	private List<MyBannerBean> parseBannerData(String response) {
+		List<MyBannerBean> imageIdList = new ArrayList<>(0);
+		if (StringUtil.isEmpty(response)) {
+			return imageIdList;
+		}
+		List<FlowModel> flowList = null;
+		try {
+			JSONObject o = new JSONObject(response);
+			flowList = JSON.parseArray(o.getString("list"), FlowModel.class);
+		} catch (JSONException | com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		if (flowList == null) {
+			return imageIdList;
+		}
+		for (FlowModel flowModel : flowList) {
+			if (flowModel == null || StringUtil.isEmpty(flowModel.getUrl())) {
+				continue;
+			}
+			imageIdList.add(new MyBannerBean("", "", 0, flowModel.getUrl(), flowModel.getRemark(), "", ""));
+		}
+		return imageIdList;
+	}
+
+	/**
+	 * 默认轮播数据
+	 * The two fixed images shown when no usable banner data is cached.
+	 */
+	private List<MyBannerBean> buildDefaultBannerData() {
+		List<MyBannerBean> imageIdList = new ArrayList<>(0);
+		imageIdList.add(new MyBannerBean("", "", 0, "http://oss.aliyuncs.com/freight-image/dddb691e9eb2440ab534e45c6ba50d68.jpg", "", "", ""));
+		imageIdList.add(new MyBannerBean("", "", 0, "http://oss.aliyuncs.com/freight-image/e0fbe423efa14697b779f614477cc958.jpg", "", "", ""));
+		return imageIdList;
+	}
+
 	@Override
 	protected void initListener() {
 		// BaseUi's onClick override below receives all four clicks and switches on the view id.
